When a procedure goes from the intermediate model to the target model, the result sets recorded for it are silently lost: the rule recognises them, then does nothing with them. The target procedure should carry the same result tables, in the same order, and the tables the intermediate model refers to must stay where they are. If the intermediate model gives result tables but no maximum number of result sets, the target's maximum should equal the number of tables carried over. A maximum that is given must still be used exactly as it is.

The rule already has a branch for `RESULTSET`, and it passes the value to `setResultSet`. That method has an empty body, so the value goes in and nothing comes out. No exception or other sign tells anyone that information was dropped. The neighbouring `setMaxResultSets` does write to the target, so a procedure can arrive announcing a number of result sets while this rule has described none of them. That mismatch is the gap I want to close.

The target type already offers a place for the data. `ProcedureImpl` exposes its result tables through `getResultSet()`, a list of `RoutineResultTable`, so no new structure is needed. The less certain part is what the intermediate model stores under the key. `setResultSet` receives a plain `Object`, and nothing in the method says whether it is one table or several. A collection is probably the usual form, but a single table is just as legal for that signature. I accept both, and whoever fills in the intermediate properties still has to be checked to confirm that they hold `RoutineResultTable` objects.

The obvious implementation is to add the incoming tables straight to the target list. I reject that because the list is a containment list in the EMF model, where an object has only one container. Adding a table that already belongs to a source procedure would take it away from that procedure, so the transformation would damage its own input. It could also disturb the iteration if the incoming collection is the source's live list. Copying each table with `EcoreUtil.copy` avoids both problems: the copy has no container yet, and its contained columns are copied along with it. EMF is already underneath the model classes this rule works with, so this brings in no new library.

The second half concerns the maximum. With result tables on the target and no `MAXRESULTSETS` key, this rule would leave the maximum alone, and the procedure could describe more tables than it claims to return. The count of tables is the natural value there. I set it after the key loop rather than inside `setResultSet`, because the keys come from a `Set` and I do not want the outcome to depend on which key is visited first. Testing whether the key is present, once the loop has finished, makes the order irrelevant.

Take an intermediate model whose `RESULTSET` value is a list of two result tables, with no `MAXRESULTSETS` key. Today `setResultSet` receives the list and returns, so the rule adds no table and sets no maximum. With the new code the target receives two copies in list order, and its maximum becomes 2. If the same model also has `MAXRESULTSETS` with the value 5, the maximum is 5 as it is today, and the two tables now come along as well.

I leave a declared maximum alone even when it looks too small, for example 1 with two tables. Raising it would override something the source said explicitly, and the mismatch is more useful when it stays visible. An empty collection adds nothing and leaves the maximum untouched, since the count is used only when it is above zero. A null value or an object of another type is ignored, which is what happens to every value today, so inputs that pass through now do not start failing.

Callers obtain the rule through `ProcedureInterModelRule.getInstance()`, and that keeps working without any adjustment. The signature of `setResultSet` also stays as it is, so a subclass that overrides it remains valid. Such a subclass still benefits from the derived maximum, because that is computed from the target's own list and not from the incoming value.

A test should pin down the two-table case with and without a declared maximum, checking order and count. It should also assert that the source tables still have their original container afterwards, because that is the mistake a later simplification would most easily bring back. A single table passed directly, an empty list, and a list with one foreign object among real tables complete the set.

@@ -2,7 +2,8 @@
  * Builds a target procedure model from an intermediate ProcedureProperties description. canAccept
  * admits only ProcedureProperties sources. createModel makes a procedure through the target
  * factory, places it in the context's target schema and adds it to the transform result.
- * setAdditionalProperties then copies keyed intermediate values onto that procedure.
+ * setAdditionalProperties then copies keyed intermediate values onto that procedure, including
+ * its result tables, whose number serves as the maximum when no MAXRESULTSETS is given.
  */
 package com.ibm.datatools.om.transformation.intermediatetotarget.rules;
 
@@ -12,12 +13,15 @@
 import com.ibm.datatools.om.transformation.lib.TransformUtil;
 import com.ibm.xtools.transform.core.ITransformContext;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
+import org.eclipse.datatools.modelbase.sql.routines.RoutineResultTable;
 import org.eclipse.datatools.modelbase.sql.routines.impl.ProcedureImpl;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class ProcedureInterModelRule extends AbstractRoutineInterModelRule {
 
@@ -75,6 +79,11 @@
 				}
 			}
 		}
+		
+		// Done after the loop so that the result does not depend on the order of the keys.
+		if (!keys.contains(SQLObjectKeys.MAXRESULTSETS)){
+			setDefaultMaxResultSets(targetModel);
+		}
 	} 
 
 	protected void setMaxResultSets(Object value, ProcedureImpl targetModel){
@@ -82,8 +91,36 @@
 		targetModel.setMaxResultSets((Integer) value);
 	}
 	
+	/**
+	 * Uses the number of result tables on the procedure as its maximum, if it has any.
+	 */
+	protected void setDefaultMaxResultSets(ProcedureImpl targetModel){
+		int resultTableCount = targetModel.getResultSet().size();
+		if (resultTableCount > 0){
+			targetModel.setMaxResultSets(resultTableCount);
+		}
+	}
+	
+	/**
+	 * Accepts a single result table or a collection of them; anything else is ignored.
+	 */
 	protected void setResultSet(Object value, ProcedureImpl targetModel){
-		
+		if (value instanceof Collection){
+			Iterator iterator = ((Collection) value).iterator();
+			while (iterator.hasNext()){
+				addResultTable(iterator.next(), targetModel);
+			}
+		} else {
+			addResultTable(value, targetModel);
+		}
+	}
+	
+	private void addResultTable(Object resultTable, ProcedureImpl targetModel){
+		if (resultTable instanceof RoutineResultTable){
+			// The target list contains its tables, so adding the original would remove it from
+			// the procedure it belongs to. Add a copy instead.
+			targetModel.getResultSet().add(EcoreUtil.copy((RoutineResultTable) resultTable));
+		}
 	}
 	
 	public boolean canAccept(ITransformContext context) {
